The flamethrower's cone width can only be chosen when the gun is built. An enemy cannot narrow its flame into a focused jet or widen it into a broad spray during a fight. Writing to the width field directly does not work either: the spray no longer stays centred on the aim and ends up lopsided to one side. I would like a way to change the cone width on a live flamethrower that keeps the spray centred on the current direction. A serialized gun should also report the width it actually has.

The gun stores its spread in two fields: `angle`, the cone width in radians, and `angleDir`, the angle of the cone's lower edge. Each time `update` fires, it draws `Math.random()*angle+angleDir`, so the shot lands somewhere between `angleDir` and `angleDir+angle`. That only works if `angleDir` was computed as the direction angle minus `angle/2`. Both constructors compute it that way, and so does `setDirection`.

The weakness is that `angleDir` depends on `angle`, but nothing recomputes it when the width changes. Only the constructors set `angle`. The fields are package-private, so another class in `jeu` could write `angle` directly. `angleDir` would then keep the old half-width and the cone would drift off-centre. Take direction (1,0) and a width of 1: `angleDir` is -0.5 and shots fall in [-0.5, 0.5). If some code later sets `angle` to 0.2 directly, `angleDir` stays at -0.5 and shots fall in [-0.5, -0.3), which is entirely below the aim. A narrow focused jet needs a proper entry point, and that entry point must recompute the lower edge.

I will add a public method, `setConeAngle(float)`, that stores the new width and recomputes `angleDir` from the current unit direction `vX`,`vY`. In the same example, setting the width to 0.2 gives `angleDir` = -0.1 and shots in [-0.1, 0.1), centred on the aim as intended. The old field-write route gave [-0.5, -0.3) instead.

The lower-edge calculation already appears three times: in both constructors and in `setDirection`. A fourth copy inside the new setter would make it easy for the copies to diverge. So I am moving it into a private helper that reads the fields. It handles the (-1,0) special case to π, because there `Math.signum(0)` is 0 and would collapse acos(-1)=π to 0. Otherwise it computes signum(vY)·acos(vX) and subtracts `angle/2`. The constructors, `setDirection` and the new setter all call it. The explanatory comment about the lower edge moves with the helper, so it stays next to the code it describes. I could keep the inline copies and only add the setter, but then four blocks would have to stay identical by hand.

In the constructors, the lower edge used to be computed before `this.angle` was assigned, with the half-width subtracted afterwards. Since the helper reads `this.angle`, I assign the width first and then call the helper. The result is the same value as before. The constructor parameter `angle` shadows the field, but it is assigned to the field before the call, so the helper sees the right width. For direction (0,1) and width 1, both orders give π/2 - 0.5. The parsing code in `Enemy` and `Resources` calls the constructors with the same arguments as before and gets the same gun.

`setDirection` keeps its normalisation and its comment, and it now calls the helper. A turning gun therefore still rotates the whole cone, using whatever width is current at that moment. Changing direction after a width change, or a width change after a direction change, gives the same cone either way.

`toString` reads `this.angle`, so a width changed at runtime is serialized as it actually is. The "9:" layout and field order stay exactly the same, so saved enemy definitions remain readable. A negative width needs no special handling. With `angle` = -a, `angleDir` becomes the direction plus a/2 and the random offset runs downward by a, which covers the same centred cone. A zero width gives a straight jet along the direction. A zero direction vector still produces NaN from the division by `dist`, exactly as it does today; this change does not touch that.

A test should build a flamethrower aimed along (1,0) with width 1 and call `setConeAngle(0.2f)`. It should then check that `angleDir` is -0.1 within float tolerance and that `toString` reports 0.2 in the width slot. A second case should change the direction to (-1,0) after the width change and check that `angleDir` is π - 0.1, which pins down the special case. A third check should confirm that the constructors still yield -0.5 for (1,0) with width 1.

@@ -16,15 +16,8 @@
 	public GunFlameThrower(float x,float y,double frequency,float speed,float vX,float vY,float angle,float lifeTime,SpriteBullet sb,Entity e) {
 		super(x,y,frequency,speed,e);
 		float dist=(float) Math.sqrt(vX*vX+vY*vY);this.vX=vX/dist;this.vY=vY/dist;
-		if(this.vY==0 && this.vX==-1){
-			angleDir=(float)Math.PI;
-		}else{
-			angleDir=(float)(Math.signum(this.vY)*Math.acos(this.vX));
-		}
 		this.angle=angle;
-		// angleDir holds the cone's lower edge, half the cone below the direction, so a random
-		// offset in [0,angle) spans the whole cone.
-		angleDir-=this.angle/2;
+		computeAngleDir();
 		this.bullets=Bullet.bulletsCourant;
 		this.sb=sb;
 		this.lifeTime=lifeTime;
@@ -33,13 +26,8 @@
 	public GunFlameThrower(float x,float y,double frequency,float speed,float vX,float vY,float angle,float lifeTime,SpriteBullet sb,Entity e,Bullet[] bullets) {
 		super(x,y,frequency,speed,e);
 		float dist=(float) Math.sqrt(vX*vX+vY*vY);this.vX=vX/dist;this.vY=vY/dist;
-		if(this.vY==0 && this.vX==-1){
-			angleDir=(float)Math.PI;
-		}else{
-			angleDir=(float)(Math.signum(this.vY)*Math.acos(this.vX));
-		}
 		this.angle=angle;
-		angleDir-=this.angle/2;
+		computeAngleDir();
 		this.bullets=bullets;
 		this.sb=sb;
 		this.lifeTime=lifeTime;
@@ -67,6 +55,25 @@
 	}
 	
 	/**
+	 * Changes the width of the cone, in radians, keeping it centred on the current direction.
+	 */
+	public void setConeAngle(float angle){
+		this.angle=angle;
+		computeAngleDir();
+	}
+	
+	// angleDir holds the cone's lower edge, half the cone below the direction, so a random
+	// offset in [0,angle) spans the whole cone.
+	private void computeAngleDir(){
+		if(vY==0 && vX==-1){
+			angleDir=(float)Math.PI;
+		}else{
+			angleDir=(float)(Math.signum(vY)*Math.acos(vX));
+		}
+		angleDir-=angle/2;
+	}
+	
+	/**
 	 * Type code 9 followed by the constructor arguments.
 	 */
 	public String toString(){
@@ -77,11 +84,6 @@
 	public void setDirection(float vX,float vY){
 		float dist=(float)Math.sqrt(vX*vX+vY*vY);this.vX=vX/dist;this.vY=vY/dist;
 		// update fires from angleDir, so the cone turns with the direction.
-		if(this.vY==0 && this.vX==-1){
-			angleDir=(float)Math.PI;
-		}else{
-			angleDir=(float)(Math.signum(this.vY)*Math.acos(this.vX));
-		}
-		angleDir-=this.angle/2;
+		computeAngleDir();
 	}
 }
